The embryo lookup by transfer id is only checked against embryos that all belong to one transfer. A lookup that mixed in embryos of another transfer, or ones never transferred, would still pass. The test should cover a cycle plan whose embryos have different transfer outcomes, including transfer ids that look alike, so that mixing up embryos between transfers is caught.

The test saves two embryos in a loop, day 5 and then day 3, both on the same plan and both with transfer id ET-1. It then asserts that findByTransferId("ET-1") gives days 3 and 5, and that an empty id gives nothing. The order is pinned down, but the selection hardly is. Every embryo this test creates carries the id being asked for, so nothing is there to be wrongly included. A lookup that returned every embryo for any non-empty id, sorted by day, would satisfy both assertions as long as no other embryos are in the database.

What is missing is contrast inside the same plan. I want one embryo that belongs to a different transfer and one that has no transfer id at all, since a plan can plausibly hold both. For the other transfer I choose ET-10 rather than something clearly distinct, because it begins with ET-1. That way a prefix or contains match is caught as well as a missing condition. Its day is 4, so if it leaked in, it would land between the two expected embryos. The untransferred one gets day 6.

With the present data, a lookup that matched by prefix gives 3, 5 for ET-1 and the assertion on 3, 5 passes. With the new data the same faulty lookup gives 3, 4, 5 and the assertion on 3, 5 fails, while an exact match still gives 3, 5. Asking for ET-10 must give just day 4, which shows that the other embryo really was stored under its own id and was not merely lost. The empty-id assertion stays as it is and gains some weight: an implementation that treated an empty id as no id would now find the day 6 embryo instead of zero rows.

The loop only varies the day, so it does not stretch to this. I could loop over pairs of days and ids, but a small private helper called embryo, taking the plan, the day and the transfer id, reads better and follows the way sample already sets up and saves a SpermSample. It returns nothing, because the assertions compare days of development and have no need of the saved object. I keep the cases in the existing test rather than a separate one, since the saved plan is already at hand there and the new embryos only mean something next to the ET-1 pair.

Two assumptions need checking when this runs. The transfer id column probably allows null, as an embryo presumably exists before any transfer, but the mapping has to confirm it. The lookup is probably an exact comparison; if it turns out to be looser, the test fails for a good reason and the DAO is what needs attention. No production code has to change for the test itself, and the day order of the ET-1 embryos is still checked with the later day saved first.

@@ -47,6 +47,18 @@
 		s.setDeleted(false);
 		SpermSampleDAO.getInstance().save(s);
 		return s;
+	}
+
+	/**
+	 * Saves an embryo of the given plan; a null transferId stands for an embryo that was never
+	 * transferred.
+	 */
+	private static void embryo(CyclePlan plan, int day, String transferId) {
+		Embryo e = new Embryo();
+		e.setCyclePlan(plan);
+		e.setDayOfDevelopment(day);
+		e.setTransferId(transferId);
+		EmbryoDAO.getInstance().save(e);
 	}
 
 	@Test
@@ -99,15 +111,17 @@
 		assertEquals(2, saved.getMedications().get(0).getStartDay());
 
 		// Day 5 is saved before day 3; the lookup must return them as 3, 5.
-		for (int day : new int[] { 5, 3 }) {
-			Embryo embryo = new Embryo();
-			embryo.setCyclePlan(plan);
-			embryo.setDayOfDevelopment(day);
-			embryo.setTransferId("ET-1"); //$NON-NLS-1$
-			EmbryoDAO.getInstance().save(embryo);
-		}
+		embryo(plan, 5, "ET-1"); //$NON-NLS-1$
+		embryo(plan, 3, "ET-1"); //$NON-NLS-1$
+		// The same plan also has an embryo of another transfer, whose id begins like the first one,
+		// and an embryo without any transfer. Both must be left out.
+		embryo(plan, 4, "ET-10"); //$NON-NLS-1$
+		embryo(plan, 6, null);
 		List<Embryo> transferred = EmbryoDAO.getInstance().findByTransferId("ET-1"); //$NON-NLS-1$
 		assertEquals(List.of(3, 5), transferred.stream().map(Embryo::getDayOfDevelopment).toList());
+		// The other transfer finds its own embryo and nothing else.
+		transferred = EmbryoDAO.getInstance().findByTransferId("ET-10"); //$NON-NLS-1$
+		assertEquals(List.of(4), transferred.stream().map(Embryo::getDayOfDevelopment).toList());
 		// An empty transfer id matches none of the embryos.
 		assertEquals(0, EmbryoDAO.getInstance().findByTransferId("").size()); //$NON-NLS-1$
 	}
